If the app is rolled back to a build whose schema version is lower than the one stored on the device, the scan database cannot be opened at all. It should open again with the current table layout, even if the stored rows are lost.

The helper covers two situations: onCreate for a new file, and onUpgrade when the stored version is below 5. Nothing here handles a stored version above 5. In that case SQLiteOpenHelper falls back on its own onDowngrade, which throws SQLiteException. Since the stored version never changes, each later attempt to open the database fails the same way until the app data is cleared.

I override onDowngrade so that it drops table_appinfo and table_extra_info_stat and then calls onCreate. The tempting alternative is an empty override that keeps the rows and lets the file be marked as version 5. That is risky: a newer schema may have renamed or removed columns this code needs. Even if it only added some, a later upgrade would probably run its ALTER TABLE step again and fail on a duplicate column. Rebuilding gives a file that really has the version 5 layout. The cost is the stored rows, which are out of reach today anyway while the open fails.

Take a file stored at version 6. At present, opening it ends in the exception. With the override, both tables are dropped, onCreate builds them again empty, and the framework records version 5. A file at version 3 still goes to onUpgrade and keeps its migration path. I drop both tables by name so that the reset does not depend on what onCreate clears for itself. A table that only a newer schema knows stays in the file, because this code has no name for it. I log the two versions under the same tag as onUpgrade, as rows are discarded.

The header comment describes when each callback runs, so it has to mention the new case and the data loss. DatabaseManager constructs the helper with just a context, and that call is unaffected. A test should create a file at version 6 with an unfamiliar column and a row in each table, open it through the helper, and check for version 5, the expected columns and no rows.

@@ -3,7 +3,9 @@
  * with package, path, certificate, risk, version and summary columns. table_extra_info_stat holds
  * unique stat_field/stat_value pairs. SQLiteOpenHelper calls onCreate for a new file and onUpgrade
  * when the stored version is below 5. Both end with the same two table definitions, so new and
- * migrated files end up with the same column set.
+ * migrated files end up with the same column set. SQLiteOpenHelper calls onDowngrade when the
+ * stored version is above 5; that drops both tables and runs onCreate again, so their rows are
+ * lost.
  */
 package app.scan.storage;
 
@@ -35,6 +37,16 @@
 		builder.append("table_extra_info_stat");
 		builder.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
 		sqLiteDatabase.execSQL(builder.toString());
+	}
+
+	@Override
+	public final void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+		Log.e("TL", "downgrade, old: " + oldVersion + ", new: " + newVersion);
+		// The layout of a newer file is unknown here, and keeping its columns could make a later
+		// onUpgrade add them twice. Both tables are rebuilt empty instead of failing to open.
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table_appinfo;");
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table_extra_info_stat;");
+		onCreate(sqLiteDatabase);
 	}
 
 	@Override
